The completion handling for the disclaimer download is hard to follow. One deeply nested method decides what to do with errors, parses the reply, finds or creates the local record, fills and saves it, and reports the outcome. Success is tracked twice, and the comment on the final false result leaves out the unhandled error case. Please simplify this so that outcome reporting and record storage can each be read and checked separately. Behaviour must stay exactly as it is: stored values, callback results, log texts and return values, including false when no callback is given.

The `done` method handles a finished request in one body. It first lets `super.done` look at the error, then either passes an unhandled error to the caller or goes on to parse the reply. Within that second branch it also looks up a record, possibly replaces it with a new one, fills four properties, saves, invalidates, catches failures, calls back, logs and picks a return value. The storage steps sit inside a `try`, inside a branch, inside a method of an anonymous class, so the short reporting logic is split in two by a long stretch of unrelated detail.

The second source of noise is the pair `exception` and `isSuccess`. They start as null and true, and the catch block sets both together, so `isSuccess` is never anything but `exception == null`. The code already leans on this: the log message and the return value test `exception == null`, while the callback receives `isSuccess`. A reader has to check that the two cannot drift apart. Keeping only `exception` removes the question.

The conditions are also wordier than they need to be. The first branch tests `e != null && !wasHandledProperly`, and the second has to test `e == null` again because a handled error must match neither. If the outer test asks only whether there is an error, the other side is a plain `else`, and the inner test becomes `!wasHandledProperly && callback != null`. The four combinations come out the same: a handled error does nothing, an unhandled one reaches the callback if there is one, and a null error goes to storage whatever `super.done` returned.

For the storage part I move the work into two private methods of the enclosing helper. `storeDisclaimer` takes the parsed JSON object, reads the values, fills the record and saves it. `findOrCreateDisclaimer` answers the narrower question of which record to write to. The lookup deserves its own name because it has a small twist: a record that does not exist is invalidated before a fresh one is requested, and the fresh one does not carry the server id until the setter runs.

I considered turning `done` into a series of early returns. That would flatten it a little more, but it would shift the indentation of nearly every remaining line and multiply the exits in a method whose return value is already subtle. Once the storage code is out, the remaining branch is short enough to read as it stands. I also considered having the storage method catch its own failures and return the exception, but an exception as a return value is an awkward contract, and the existing `try` in `done` already does that job.

Both new methods declare `throws Exception`. The JSON getters can fail, and the record calls may have checked exceptions of their own, which I would have to confirm in the DAO and the model. The single caller catches `Exception` anyway, so the broad clause loses nothing and keeps every failure on the path it takes today. Creating the `JSONObject` stays inside the `try` too, so a malformed or null `result` still ends as a reported failure and does not escape from `done`.

The order of steps is worth preserving exactly. Today the id is read, the record is looked up, and only then are body, title and required read; the setters start once all of them are in hand. I keep that sequence. Folding the reads into the setter calls would be shorter, but a reply lacking its title would then leave a record object partly changed before the failure. Moving the lookup after all the reads would be harmless in all likelihood, yet it would alter which DAO calls happen for an incomplete reply, and a refactor has no need of that.

Take a reply of `{"disclaimerId":"d1","body":"Text","title":"Terms","required":true}` with `e` null and a callback present. Under the present lines, the record for `d1` is found or created, the four values are set, `save` and `invalidate` run, and `isSuccess` remains true. The callback gets true and null, the log says "Parsing the body from QP was successful: true", and `done` returns true. Under the new lines `storeDisclaimer` performs the same calls in the same order, `exception` stays null, and the callback, message and return value are identical. The word true can be written straight into the message, since that side of the conditional is only chosen when `exception` is null.

Now drop the title from that reply. At present `getString("title")` throws after the lookup and before any setter, the catch block stores the exception and sets `isSuccess` to false, the callback gets false with that exception, the log starts with "Exception: ", and `done` returns false. With the new lines the same getter throws out of `storeDisclaimer` into the same catch block, and `exception == null` evaluates to false for both the callback and the return. Nothing is saved in either case.

The return value without a callback looks odd: the save may succeed and `done` still returns false, because the return of `exception == null` sits inside the callback check. I leave it alone, since whatever consumes that value probably lives in the networking layer and changing it would be a decision of its own. The comment above the final `return false` does need correcting, though. It speaks only of an error that the base callback handled, while an unhandled error arrives there as well after the callback has been told. It should say any error.

Nothing outside these methods has to move. `QMDisclaimerComponent` creates the helper by passing its quick event, itself and the network manager, and that call is unaffected. The new methods are private, so they add nothing for other classes to depend on. The logging call stays within the anonymous callback, because it passes `this`, and moving it to the enclosing class would hand the logger a different object.

A test should pin the outcomes of `done` and leave the private structure alone. I would cover a complete reply for an existing record and for an unknown id, checking that the unknown one invalidates the lookup result and saves a new record with the id set. An incomplete reply should save nothing and pass false with the exception. An unhandled error should reach the callback and a handled one should not, both returning false. Finally, a good reply without a callback should save the record and return false.

@@ -70,54 +70,64 @@
                 // did not handle reaches the caller as a failure.
                 boolean wasHandledProperly = super.done(result, restRequest, e);
 
-                if (e != null && !wasHandledProperly) {
-                    if (callback != null) {
+                if (e != null) {
+                    if (!wasHandledProperly && callback != null) {
                         callback.done(false, e);
                     }
-                } else if (e == null) {
+                } else {
                     Exception exception = null;
-                    boolean isSuccess = true;
                     try {
-                        // A missing disclaimerId, body, title or required key throws before
-                        // save(), so nothing is stored and the callback receives false with that
-                        // exception.
-                        JSONObject jsonObj = new JSONObject(result);
-
-                        String disclaimerId = jsonObj.getString("disclaimerId");
-                        // Looks up the stored record by the server id; if none exists a new record
-                        // is created instead, and the setters below write the id in either case.
-                        QMDisclaimer disclaimerObject = mDisclaimerDAO.init(disclaimerId);
-                        if (!disclaimerObject.exists()) {
-                            disclaimerObject.invalidate();
-                            disclaimerObject = mDisclaimerDAO.init();
-                        }
-                        String disclaimerBody = jsonObj.getString("body");
-                        String disclaimerTitle = jsonObj.getString("title");
-                        boolean disclaimerRequired = jsonObj.getBoolean("required");
-                        disclaimerObject.setDisclaimerId(disclaimerId);
-                        disclaimerObject.setBody(disclaimerBody);
-                        disclaimerObject.setTitle(disclaimerTitle);
-                        disclaimerObject.setRequired(disclaimerRequired);
-                        disclaimerObject.save();
-                        disclaimerObject.invalidate();
-
+                        // Any failure while parsing or storing the reply reaches the callback as
+                        // false with that exception.
+                        storeDisclaimer(new JSONObject(result));
                     } catch (Exception e2) {
                         exception = e2;
-                        isSuccess = false;
                     }
                     if (callback != null) {
-                        callback.done(isSuccess, exception);
+                        callback.done(exception == null, exception);
                         // Logging and the boolean return run only when a callback was given;
                         // without one, control falls through to return false.
-                        QL.with(mQuickEvent.getQMContext(), this).d(exception == null ? "Parsing the body from QP was successful: " + isSuccess : "Exception: " + exception.getMessage());
+                        QL.with(mQuickEvent.getQMContext(), this).d(exception == null ? "Parsing the body from QP was successful: true" : "Exception: " + exception.getMessage());
                         return exception == null;
                     }
                 }
-                // Reached after an error the base callback handled, or when no callback was
-                // passed, even if the save succeeded.
+                // Reached after any error, handled by the base callback or not, and when no
+                // callback was passed, even if the save succeeded.
                 return false;
             }
         };
+    }
+
+    /**
+     * Copies the disclaimer in the reply into its local record and saves it. All values are read
+     * before the record is changed, so a missing disclaimerId, body, title or required key throws
+     * with nothing stored.
+     */
+    private void storeDisclaimer(JSONObject jsonObj) throws Exception {
+        String disclaimerId = jsonObj.getString("disclaimerId");
+        QMDisclaimer disclaimerObject = findOrCreateDisclaimer(disclaimerId);
+        String disclaimerBody = jsonObj.getString("body");
+        String disclaimerTitle = jsonObj.getString("title");
+        boolean disclaimerRequired = jsonObj.getBoolean("required");
+        disclaimerObject.setDisclaimerId(disclaimerId);
+        disclaimerObject.setBody(disclaimerBody);
+        disclaimerObject.setTitle(disclaimerTitle);
+        disclaimerObject.setRequired(disclaimerRequired);
+        disclaimerObject.save();
+        disclaimerObject.invalidate();
+    }
+
+    /**
+     * Looks up the stored record by the server id. If none exists, the lookup result is
+     * invalidated and a new record is returned, on which the caller still has to set the id.
+     */
+    private QMDisclaimer findOrCreateDisclaimer(String disclaimerId) throws Exception {
+        QMDisclaimer disclaimerObject = mDisclaimerDAO.init(disclaimerId);
+        if (disclaimerObject.exists()) {
+            return disclaimerObject;
+        }
+        disclaimerObject.invalidate();
+        return mDisclaimerDAO.init();
     }
 
     private NetworkContext getNetworkContext() {
